Restoring a `Home4GridSquareData` tile from a `Parcel` fails with an exception when the stored tag name matches no `TagEnum` constant, or when the name is missing. An optional tag should not cost the whole tile, so such a tile should come back with `tagEnum` set to null and everything else intact.

Please also rework the parcel code. Fifteen values are read purely by position, and the flag and presence encodings are spelled out by hand on both sides, so a mismatch is easy to introduce. The parcel layout and all other restored values must stay the same.

The private `Parcel` constructor passes fifteen positional arguments, and `writeToParcel` has to emit the matching values in the same order. Nothing ties the two halves together except the care of whoever touches them. Most of the values are strings and ints, so the compiler cannot notice when two neighbours of the same type are swapped. `imageCount` and `videoCount` are the clearest example: both are `String?`, both come from a bare `parcel.readString()`, and a swap would simply show the wrong numbers.

The concrete failure sits in the last argument. It reads a presence int and, when that int is nonzero, calls `TagEnum.valueOf(parcel.readString()!!)`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant, and `!!` throws a `NullPointerException` for a null name. Either exception leaves the constructor, so `createFromParcel` never returns a tile, even though the fourteen values before the tag have been read without trouble.

A name can stop matching if a constant is renamed or removed while a parcel written by an earlier build is still held, for instance in saved instance state. That is probably rare, and a `Parcel` is not meant as long-term storage. Still, the property is declared `TagEnum?`, so a tile without a tag is already a legal state. Falling back to that state is much better than losing the tile, and probably the list around it as well.

Take a parcel whose final values are 1 and the string "OLD_TAG", where "OLD_TAG" is not a constant of `TagEnum`. Under the present lines the presence int 1 passes the `takeIf`, `valueOf("OLD_TAG")` runs, and the read ends in `IllegalArgumentException`. Under the new lines the flag reads as true, the name is read, the search through the constants finds nothing, and `tagEnum` becomes null. If the final value is just 0, both versions give null and read no string.

The reader has to consume the name string even when it turns out to be useless. A tile may be one element of a longer parcel, and whatever follows it is read from the current position. So `readTag` calls `readString()` first and only then compares the name with the constants. A null name needs no special branch, because no constant has a null name and `firstOrNull` returns null by itself.

I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException`. That would also work for an unknown name, but it uses an exception for an outcome I now regard as ordinary, and the `!!` would still need its own treatment. Searching `enumValues<TagEnum>()` by name covers both cases in one expression. The cost is a short scan over the constants for each tagged tile, which should not matter for a small enum.

For the rest of the rework, I want each encoding defined once, with its write half directly next to its read half. `writeFlag` and `readFlag` cover the plain booleans `isPro`, `isNew` and `isBlurry`. `writeOptionalFlag` and `readOptionalFlag` cover `isUserPro`, and `writeTag` and `readTag` cover the enum. The comments that explain the layouts move along with the code that produces them. I avoid names such as `readBoolean`, because `Parcel` has a member of that name on newer platform versions, and a member would win over my extension.

These functions are private top-level extensions in the same file. That keeps them out of reach of the rest of the program, and it makes them usable inside the `this(...)` call, where members of the instance under construction are not available. The companion object would also have been a possible home, but it serves as the `CREATOR`, and I prefer to leave it with only its two factory functions.

On the reading side I name every argument. That makes a swapped `imageCount` and `videoCount` visible at a glance, and it shows which property each `readString()` feeds. There is one trap: Kotlin evaluates named arguments in the order in which they are listed, so moving one of these lines would still compile but would read the wrong value. The names help a reader, but they do not make the order free. I say so in the constructor's comment, because named arguments normally suggest the opposite.

The layout must stay exactly as it is. For `isUserPro = false` the present code writes 1 and then 0. The new code calls `writeFlag(value != null)`, which writes 1, and then `writeFlag(false)`, which writes 0. For null, both versions write a single 0. Reading accepts any nonzero int as true, as the present comparisons with 0 do. A present tag still writes 1 followed by its name, and an absent tag still writes a lone 0.

Callers should not need any change. `HomeListDataHolder` constructs these tiles, the grid delegate refers to the class, and a click listener holds an instance. The primary constructor's parameters, their order and the property names all stay put, so those uses keep compiling and keep their behaviour. The only difference a caller can notice is that a tile with an unrecognised or missing tag name now arrives without a tag instead of failing to arrive.

A test should write a tile to a parcel, reset the position with `setDataPosition(0)`, and compare the tile restored through `CREATOR` with the first one. `isUserPro` needs all three of its states, the tag needs to be both present and absent, and `imageCount` and `videoCount` should hold different strings so that a swap shows. A second test should build a parcel by hand with an unknown tag name, append an extra int after it, and check two things: `tagEnum` is null, and the extra int is still read correctly. The same check with a null name would cover the case where `!!` throws today.

@@ -2,7 +2,8 @@
  * Describes one square grid tile carrying the Home4GridData values plus image and video count
  * strings and an optional TagEnum, and makes it Parcelable. writeToParcel and the private Parcel
  * constructor walk the fifteen fields in declaration order, writing a presence int before
- * isUserPro and before tagEnum. CREATOR builds instances through that constructor.
+ * isUserPro and before tagEnum. CREATOR builds instances through that constructor. The private
+ * Parcel extensions at the end of the file pair the write and read half of each flag and the tag.
  */
 package cosplay.ai.home.adapter.section
 
@@ -50,27 +51,26 @@
     ) : this(id, url, text, null, isPro, deeplink, isUserPro, count, section, isNew, false, totalCount, imageCount,videoCount, tagEnum)
 
     /**
-     * The final argument reads the presence int and reads the enum name only when that int is
-     * nonzero. TagEnum.valueOf throws IllegalArgumentException if the stored name matches no
-     * constant.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed, so these lines must not be reordered. A stored tag name that
+     * matches no constant gives a tile without a tag.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readParcelable(Home4GridSquareData::class.java.classLoader),
-            // presence flag first, then the value
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it!=0 }?.let { TagEnum.valueOf(parcel.readString()!!)}
+            id = parcel.readString(),
+            url = parcel.readString(),
+            text = parcel.readString(),
+            type = parcel.readString(),
+            isPro = parcel.readFlag(),
+            deeplink = parcel.readParcelable(Home4GridSquareData::class.java.classLoader),
+            isUserPro = parcel.readOptionalFlag(),
+            count = parcel.readInt(),
+            section = parcel.readString(),
+            isNew = parcel.readFlag(),
+            isBlurry = parcel.readFlag(),
+            totalCount = parcel.readInt(),
+            imageCount = parcel.readString(),
+            videoCount = parcel.readString(),
+            tagEnum = parcel.readTag()
             )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,27 +78,18 @@
         parcel.writeString(url)
         parcel.writeString(text)
         parcel.writeString(type)
-        parcel.writeInt(if (isPro) 1 else 0)
+        parcel.writeFlag(isPro)
         parcel.writeParcelable(deeplink, flags)
-        // null writes [0], true writes [1, 1] and false writes [1, 0].
-        if(isUserPro == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUserPro == true) 1 else 0)
-        }
+        parcel.writeOptionalFlag(isUserPro)
         parcel.writeInt(count)
         parcel.writeString(section)
-        parcel.writeInt(if (isNew) 1 else 0)
-        parcel.writeInt(if (isBlurry) 1 else 0)
+        parcel.writeFlag(isNew)
+        parcel.writeFlag(isBlurry)
         parcel.writeInt(totalCount)
         // Count values are kept as strings, so a null count survives the round trip as null.
         parcel.writeString(imageCount)
         parcel.writeString(videoCount)
-        // The enum travels by its name string: a present tag writes [1, name], and an absent one
-        // writes [0] with no string.
-        if(tagEnum == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(tagEnum.name)
-        }
+        parcel.writeTag(tagEnum)
     }
 
     override fun describeContents(): Int {
@@ -115,3 +106,29 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// null writes [0], true writes [1, 1] and false writes [1, 0].
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+// The enum travels by its name string: a present tag writes [1, name], and an absent one
+// writes [0] with no string.
+private fun Parcel.writeTag(tag: TagEnum?) {
+    writeFlag(tag != null)
+    if (tag != null) writeString(tag.name)
+}
+
+// The name is consumed even if no constant matches it, so that later reads stay in position.
+private fun Parcel.readTag(): TagEnum? {
+    if (!readFlag()) return null
+    val name = readString()
+    return enumValues<TagEnum>().firstOrNull { it.name == name }
+}
